An article page whose picture fails to load gets a single second chance, eight seconds after the page is built. If that attempt fails too, if the first load fails later than that, or if the page only comes on screen afterwards, the error picture stays for good. Wanted: a failed picture should get a few further attempts, timed from when loading starts, and a page that returns to the screen with the error picture should try again. Attempts must stay limited, and a page that leaves the screen should not keep checking.

The page recovers from a failed image load in exactly one way today. The constructor posts a runnable to the main looper with a delay of 8000 ms, and that runnable calls checkImg, which compares the drawable in mImg with ixtetec_load_image_err and loads again if they match. Nothing schedules another look after that, so the whole recovery rests on one moment that is fixed when the object is constructed.

That moment can be wrong in three ways. The retry can fail just as the first load did, and nobody looks again. The first load can fail after the eight seconds are over, in which case the check finds no error and the failure that follows is never noticed. Or the page may not have started loading at all: the first load goes through mImg.postDelayed, and on current Android versions a view that is not attached holds such a runnable back until it is attached. The caller keeps its items in a list called mPagerViews, so pages built well before they are displayed are probably the normal case.

Take a page that is built at second 0 and attached at once, on a connection that is down until second 12. The load starts at 0.5 s and fails quickly. Under the present code the check at 8 s sees the error drawable and loads again, that load fails as well, and the error picture remains although the network is back four seconds later. With the new code the checks fall at about 8.5, 16.5 and 24.5 s. The first one reloads and fails, the second one reloads with the network up, and the picture appears.

Now take a page that is built at second 0 but attached at second 20. The present check runs at 8 s, when no load has begun, and does nothing unless the view happens to hold the error drawable already. The load then starts around 20.5 s, and if it fails there is no retry left. With the clock tied to the load, the first check comes at about 28.5 s and finds that failure. This is why I want the timing to start in the runnable that begins the load and not in the constructor.

The cleanest signal would be an error callback from VolleyHttp.loadImage, but here it is only called with the view and the image address, and giving it a callback would mean changing a helper that other views probably share. Comparing the drawable already works as the failure test in this class, so I keep that condition word for word and only turn it into a yes or no question that two places can ask.

A check that finds no error must not end the round. The absence of the error drawable can mean that the picture has arrived, but it can equally mean that the request is still running, and the class has no way to tell these apart. So every check uses up one of three and schedules the next one whatever it found. For a picture that loaded properly this costs three cheap comparisons and no network traffic. Raising the single delay instead would only move the blind spot, and looping until success would keep requesting an address that may be permanently broken.

The limit means a dead image address now causes up to three reloads in a round where there was one. I think that is a fair price, and the spacing stays at eight seconds. The reload made by the third check is not looked at again within that round, so there is still an end state in which the error picture remains. What makes that acceptable is the second part of the change: when the page is attached again and the error drawable is there, a new round starts with an immediate load.

Detaching should cancel the pending check, because a page that is off screen gains nothing from reloading and the delayed runnable keeps the view reachable meanwhile. The counter is left alone at that point. If the page returns while no error is displayed, the remaining checks resume with a full delay, which covers a request that was still running when the page left. On the very first attach the counter is zero, so resuming schedules nothing and the normal delayed load sets things going.

One small overlap remains. If the page is detached within the 500 ms before the first load, the runnable posted on mImg may still fire and schedule checks for a detached page. Those checks are bounded by the same counter, and attaching again replaces any pending one because scheduling always removes the old callback first. I prefer that to another flag. The reload also no longer needs mImg.post, since the check already runs on the main looper and attach callbacks arrive on the UI thread.

One thing still has to be checked in loadImage: whether it swaps in a neutral picture when a load begins. If it leaves the error drawable up until the response arrives, a retry slower than eight seconds would be joined by another request at the next check. That is wasteful but harmless, and the limit caps it. The constructor keeps its three parameters, so the code that builds the pages with context, owner and data needs no change.

A test should drive the main looper's clock and pin down a few cases. A load that always fails gives one initial call and three reloads, then silence. A failure that appears after the first check is picked up by the second. A page attached long after construction still gets its retries. Detaching stops the reloads, and attaching again with the error drawable loads at once. A picture that loaded properly is never requested a second time. The top comment also has to change, since it promises a single retry counted from construction.

@@ -1,8 +1,9 @@
 /*
  * Shows one article as a tappable page with a title and a remotely loaded image. The image load
- * starts 500 ms after setup. Eight seconds after construction, checkImg retries the load once if
- * the image view still shows the load-error drawable. Tapping opens the article's web page in a
- * FragmentWeb that is added through the owning fragment.
+ * starts 500 ms after setup. From then on checkImg looks at the image view every eight seconds, a
+ * limited number of times, and loads again if it shows the load-error drawable. Detaching the page
+ * stops the checks; a page attached again with a failed image starts over. Tapping opens the
+ * article's web page in a FragmentWeb that is added through the owning fragment.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -30,6 +31,20 @@
 
     private ArticleData mArticle;
 
+    // Time from a load or a check to the next check, in milliseconds
+    private static final int IMG_CHECK_DELAY = 8000;
+    // Number of checks that follow a load started by startImgLoad
+    private static final int IMG_CHECK_MAX = 3;
+
+    private int mImgChecksLeft = 0;
+    private final Handler mImgHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImgCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkImg();
+        }
+    };
+
     public UIArticleAbstractItem(FragmentActivity context, IxtetecFragment owner, ArticleData article) {
         super(context, owner);
         mArticle = article;
@@ -37,17 +52,6 @@
         this.addView(mView);
         findView();
         init();
-
-        // The retry is timed from construction on the main looper, whether or not the view is
-        // attached by then.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-                checkImg();
-            }
-
-        }, 8000);
     }
 
     private void findView(){
@@ -58,30 +62,47 @@
     private void init(){
         mView.setOnClickListener(OnClick);
         mTitle.setText(mArticle.title);
-        // The first image load waits 500 ms after the title is set.
+        // The first image load waits 500 ms after the title is set. The checks are timed from it.
         mImg.postDelayed(new Runnable() {
             @Override
             public void run() {
-                VolleyHttp.loadImage(mImg,mArticle.img);
+                startImgLoad();
             }
         },500);
     }
 
-    // Reload the image if it is still showing the load-error placeholder
+    // Load the image and follow it with a full round of checks
+    private void startImgLoad(){
+        mImgChecksLeft = IMG_CHECK_MAX;
+        VolleyHttp.loadImage(mImg,mArticle.img);
+        scheduleImgCheck();
+    }
+
+    private void scheduleImgCheck(){
+        mImgHandler.removeCallbacks(mImgCheck);
+        if(mImgChecksLeft > 0)
+        {
+            mImgHandler.postDelayed(mImgCheck,IMG_CHECK_DELAY);
+        }
+    }
+
+    // Reload the image if it is showing the load-error placeholder
     private void checkImg(){
+        mImgChecksLeft--;
+        if(isImgErr())
+        {
+            VolleyHttp.loadImage(mImg,mArticle.img);
+        }
+        // Without an error the load may still be running and fail later, so the checks go on.
+        scheduleImgCheck();
+    }
+
+    private boolean isImgErr(){
         // getCurrent picks the active drawable of a state or level drawable, and comparing
         // ConstantState matches drawables loaded from the same resource. The null checks skip an
         // empty image.
-        if(mImg.getDrawable() != null && mImg.getDrawable().getCurrent().getConstantState() != null &&
-                mImg.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.ixtetec_load_image_err).getConstantState()))
-        {
-            mImg.post(new Runnable() {
-                @Override
-                public void run() {
-                    VolleyHttp.loadImage(mImg,mArticle.img);
-                }
-            });
-        }
+        return mImg.getDrawable() != null && mImg.getDrawable().getCurrent().getConstantState() != null &&
+                mImg.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.ixtetec_load_image_err).getConstantState());
     }
 
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
@@ -107,4 +128,24 @@
     public ArticleData GetArticle(){
         return mArticle;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A failed image gets a new round, otherwise the checks left over from before resume.
+        if(isImgErr())
+        {
+            startImgLoad();
+        }
+        else
+        {
+            scheduleImgCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mImgHandler.removeCallbacks(mImgCheck);
+        super.onDetachedFromWindow();
+    }
 }
